onCreateView in the contact edit screen is hard to follow. Five required-view lookups are nested inside one another, all the real setup work sits at the innermost level, and the exception for a missing view is built at the very bottom, from a variable that is reassigned before each lookup. Adding or reordering a view means touching the nesting and that variable together, which is easy to get wrong. Please restructure it so that the setup reads as a flat sequence of steps. Behaviour must stay the same, including the lookup order and the exception for a missing view.

The body of onCreateView inflates the layout and then looks up five required views, each inside the null check of the previous one. Only when all five are found does execution reach the innermost block, where the binding is built, the arguments are read, the save button is wired and the contact is loaded. The normal path of the method is therefore its most deeply indented part, and the failure path sits at the end, far from the lookups that lead to it.

The nesting exists only to feed that one throw at the bottom. viewId is a var that receives the next id before each lookup, so that when a check fails, control falls past every closing brace and the message can be built from whatever id was stored last. This works, but it depends on a convention: each assignment must come directly before its lookup. If someone adds a sixth view and forgets the assignment, the lookup searches for the previous view's id again and the compiler has nothing to say about it.

The underlying rule is simple: find this child, or throw an exception naming its id. It is the same rule for every view, so it belongs in one function that takes the root and the id. Once the id is a parameter, the failing id and the reported id are the same value by construction, and the mutable variable has no reason to exist. The five copies of the assign, find and check pattern become five calls.

I put that rule in findRequiredChild, a private generic function in the companion object, since it needs no fragment state. It calls ViewBindings.findChildViewById and, on null, throws NullPointerException with the text used today, "Missing required view with ID: " followed by the resource name. I keep both the exception type and the wording, because this is a restructuring and whoever reads a crash log should see the same failure as before.

The lookups and the construction of InviteContactsListBinding move into bindViews, which returns a complete binding or does not return at all. I keep a local val with an explicit type for each view instead of passing the calls straight into the constructor. That way the type argument comes from the same declared types as now, such as AnchoredButton and TextInputEditText, and not from whatever parameter types the constructor happens to declare. A view of the wrong class still fails with a ClassCastException at its own lookup.

An alternative is to keep everything in onCreateView and replace each nested check with an elvis expression that throws. That removes the indentation but repeats the message five times, or needs a local function to avoid repeating it. Another option is to collect the ids in a list and loop over them, but the views have different types, so the loop would give up static typing and need casts afterwards. A small typed helper is the least machinery that removes the repetition.

The contact subscription moves into subscribeToContact, placed directly after onDestroyView. The two belong together: one adds the observer to disposables, and the other clears disposables before it sets binding to null. The existing comment explains that a load still in flight must be cancelled before its consumer dereferences a null binding, and I keep that explanation as the KDoc of the new function. The observer, its two consumers and the RxHelpers.e call stay as they are, in the same order.

What remains in onCreateView is the sequence a reader expects: inflate, bind, read the arguments, wire the button, mark the heading, subscribe and return the root. I hold the result of bindViews in a local val named views and assign it to the binding property straight away. The rest of the method can then use views without the !! operator, which it applies to binding three times today. The property is still set before the subscription starts, which matters if the contact is ever delivered synchronously and ContactBindingConsumer reads binding at once.

Take a layout in which header_title is absent. Today the first three lookups succeed, viewId is set to ViewIds.header_title, headerTitle is null, and control drops to the bottom, where the message is built from that id. With the new structure the first three calls return their views, and the fourth call receives ViewIds.header_title, finds null and throws on the spot. The message ends with the resource name of header_title in both cases, and the binding property has not been assigned in either.

Now take a layout in which both contact_name_input and name_input_layout are missing. Today the second check fails first, so the exception names contact_name_input and the later lookups never run. In bindViews the second call throws first and names the same view, because I keep the order of the lookups: anchored buttons, name input, subtitle, title, input layout. The cast of the root to ConstraintLayout also still happens only after all five lookups have succeeded, so a layout with both faults reports the missing view, as it does now.

The argument handling changes only in indentation and line breaks. A bundle without EXTRA_PROFILE_ID still gives a profileId of -1, and one without EXTRA_CONTACT_ID still gives an empty contactId. If arguments is null, the block is skipped and contactId is not assigned there, exactly as today. That case may deserve its own look, because contactId is lateinit and the load reads it, but changing it would alter behaviour, so I leave it alone.

Nothing that other code relies on is renamed. ClickDispatcher casts its target to EditContactFragment, the consumers take the fragment in their constructors, and DispatchingListener creates it with the no-argument constructor, so all of them keep compiling. The three new functions are private and add nothing to the surface of the class. The one difference that could be noticed from outside is the stack trace of a missing-view failure, which gains frames for bindViews and findRequiredChild.

The binding stays a manual construction. Replacing it with a static bind method on InviteContactsListBinding might look tidier, but I would first have to check whether that class offers one, and whether it uses these ids. Its name suggests that it was probably written with another screen in mind. Keeping the constructor call with the same six arguments in the same order avoids that question entirely.

A test should pin down the failure path, since that is where the old structure carried its subtle convention. For each of the five ids, a layout lacking only that view should produce a NullPointerException whose message ends with the resource name of that id, and a layout lacking two should name the earlier one. A second test should create the view with a contact source that has not answered yet, destroy the view, and then check that a late answer does not reach ContactBindingConsumer. Together these two tests cover the lookups and the subscription, which are the parts that move.

@@ -77,6 +77,26 @@
         schedulerProvider = component.appComponent.schedulerProviderProvider.get()
     }
 
+    /**
+     * Returns a complete binding; findRequiredChild throws on the first view missing from root.
+     */
+    private fun bindViews(root: View): InviteContactsListBinding {
+        val anchoredButton: AnchoredButton =
+            findRequiredChild(root, ViewIds.contact_edit_anchored_buttons)
+        val nameInput: TextInputEditText = findRequiredChild(root, ViewIds.contact_name_input)
+        val headerSubtitle: TextView = findRequiredChild(root, ViewIds.header_subtitle)
+        val headerTitle: TextView = findRequiredChild(root, ViewIds.header_title)
+        val nameInputLayout: TextInputLayout = findRequiredChild(root, ViewIds.name_input_layout)
+        return InviteContactsListBinding(
+            root as ConstraintLayout,
+            anchoredButton,
+            nameInput,
+            headerSubtitle,
+            headerTitle,
+            nameInputLayout
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,72 +105,20 @@
         // Inflated with attachToRoot false; container only supplies layout params, and the
         // fragment framework attaches the returned view.
         val view: View = inflater.inflate(LayoutIds.fragment_edit_contact, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var viewId = ViewIds.contact_edit_anchored_buttons
-        // Each lookup first stores its id in viewId, so a missing view falls through to the
-        // exception naming that exact view. For example, with header_title absent, viewId is
-        // header_title when the exception is built.
-        val anchoredButton: AnchoredButton? = ViewBindings.findChildViewById(view, viewId)
-        if (anchoredButton != null) {
-            viewId = ViewIds.contact_name_input
-            val nameInput: TextInputEditText? = ViewBindings.findChildViewById(view, viewId)
-            if (nameInput != null) {
-                viewId = ViewIds.header_subtitle
-                val headerSubtitle: TextView? = ViewBindings.findChildViewById(view, viewId)
-                if (headerSubtitle != null) {
-                    viewId = ViewIds.header_title
-                    val headerTitle: TextView? = ViewBindings.findChildViewById(view, viewId)
-                    if (headerTitle != null) {
-                        viewId = ViewIds.name_input_layout
-                        val nameInputLayout: TextInputLayout? = ViewBindings.findChildViewById(view, viewId)
-                        if (nameInputLayout != null) {
-                            binding = InviteContactsListBinding(
-                                view as ConstraintLayout,
-                                anchoredButton,
-                                nameInput,
-                                headerSubtitle,
-                                headerTitle,
-                                nameInputLayout
-                            )
+        val views = bindViews(view)
+        binding = views
 
-                            // Missing keys give -1 for the profile id and an empty string for the
-                            // contact id.
-                            arguments?.run {
-                                profileId = getLong(
-                                    "EXTRA_PROFILE_ID",
-                                    -1L
-                                )
-                                contactId = getString(
-                                    "EXTRA_CONTACT_ID",
-                                    ""
-                                )
-                            }
+        // Missing keys give -1 for the profile id and an empty string for the contact id.
+        arguments?.run {
+            profileId = getLong("EXTRA_PROFILE_ID", -1L)
+            contactId = getString("EXTRA_CONTACT_ID", "")
+        }
 
-                            binding!!.anchoredButton.setPrimaryButtonOnClickListener(
-                                ClickDispatcher(this, 3)
-                            )
-                            ViewCompat.setAccessibilityHeading(binding!!.titleView, true)
-                            // One object is both the observer and a Disposable: success goes to
-                            // ContactBindingConsumer, error goes to ErrorMessageConsumer.
-                            val contactObserver = ConsumerSingleObserver(
-                                ContactBindingConsumer(this),
-                                ErrorMessageConsumer(this)
-                            )
-                            RxHelpers.e(viewModel.contactService.getContact(contactId), schedulerProvider)
-                                .subscribe(contactObserver)
-                            // Tracked so onDestroyView can cancel a load still in flight before
-                            // its consumer dereferences binding!! after the binding is null.
-                            disposables.add(contactObserver)
+        views.anchoredButton.setPrimaryButtonOnClickListener(ClickDispatcher(this, 3))
+        ViewCompat.setAccessibilityHeading(views.titleView, true)
+        subscribeToContact()
 
-                            return binding!!.getConstraintRoot()
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; viewId still holds that view's id.
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return views.getConstraintRoot()
     }
 
     /**
@@ -160,6 +128,22 @@
         super.onDestroyView()
         disposables.clear()
         binding = null
+    }
+
+    /**
+     * Tracked in disposables so onDestroyView can cancel a load still in flight before its
+     * consumer dereferences binding!! after the binding is null.
+     */
+    private fun subscribeToContact() {
+        // One object is both the observer and a Disposable: success goes to
+        // ContactBindingConsumer, error goes to ErrorMessageConsumer.
+        val contactObserver = ConsumerSingleObserver(
+            ContactBindingConsumer(this),
+            ErrorMessageConsumer(this)
+        )
+        RxHelpers.e(viewModel.contactService.getContact(contactId), schedulerProvider)
+            .subscribe(contactObserver)
+        disposables.add(contactObserver)
     }
 
     /**
@@ -173,5 +157,15 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Returns the child of root with the given id, or throws an exception naming that id.
+         */
+        private fun <T : View> findRequiredChild(root: View, viewId: Int): T {
+            val child: T? = ViewBindings.findChildViewById(root, viewId)
+            if (child != null) return child
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 }
